A long city name makes the weather command malformed: the name's length is sent in a single byte and wraps, while every byte of the name is still written. The declared length should always match the name that follows, with overlong names shortened at a character boundary.

formatWeatherBytes encodes the city name with a trailing terminator, then writes tag 0x01, the encoded length cast to a byte, and all the encoded bytes. Nothing bounds that length. Once the name and its terminator pass 255 bytes the cast wraps, so a device reading the block takes a short name and finds leftover bytes behind it. The converter that builds this setting passes the weather data's city straight to setCityName, so whatever text arrives there ends up in the frame.

The length field is part of the device's format, so widening it is not an option; the name has to shrink. Cutting the encoded array at 255 bytes would be shorter to write, but it can split a multi-byte character and would lose the terminator. Trimming inside the setter would change what the object holds for the sake of one layout's limit. I prefer to shorten a local copy of the string at encoding time, one code point at a time, and re-encode with the terminator until it fits. That never splits a surrogate pair and assumes nothing about which charset str2Bytes uses. Re-encoding on each pass is wasteful for a huge string, but ordinary names never enter the loop.

Take 300 ASCII letters, assuming one byte per letter. Today the encoded form is 301 bytes, the length byte is 45, and the block is 303 bytes long. Afterwards 254 letters and the terminator remain, the length byte is 0xFF and the block is 257 bytes. "Oslo" encodes to 5 bytes with its terminator both before and after, so its block stays at 7 bytes.

A test should pin the boundary: 254 ASCII letters go out whole, 255 lose one. It should also use a long name of three-byte characters, probably UTF-8 but worth checking in str2Bytes, where 100 characters come down to 84 and a length of 253. The comment saying the length byte wraps has to change too.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ATWeatherInfoSetting2 extends LSDeviceSyncSetting {
+    // The encoded city name, terminator included, has its length sent in a single byte.
+    private static final int MAX_CITY_NAME_BYTES = 255;
+
     private int updateTime;
     private List<ATWeatherItem2> weatherItems;
     private String cityName;
@@ -132,11 +135,22 @@
         return this.cmd;
     }
 
+    private byte[] encodeCityName() {
+        String name = this.cityName;
+        byte[] nameBytes = ByteUtils.str2Bytes(name + "\0"); // 添加结束字符
+        while (nameBytes.length > MAX_CITY_NAME_BYTES) {
+            // Drop a whole code point each time, so that no character is cut in half.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            nameBytes = ByteUtils.str2Bytes(name + "\0");
+        }
+        return nameBytes;
+    }
+
     public byte[] formatWeatherBytes() {
-        byte[] cityName = ByteUtils.str2Bytes(this.cityName + "\0"); // 添加结束字符
+        byte[] cityName = encodeCityName();
         // The block is tag 0x01, one length byte, then the name bytes including the terminator, so
-        // a name encoding to n bytes with its terminator yields n+2 bytes. The length byte wraps
-        // once n passes 255.
+        // a name encoding to n bytes with its terminator yields n+2 bytes. encodeCityName shortens
+        // the name until n is at most 255, so the length byte does not wrap.
         ByteBuffer cityNameByteBuffer = ByteBuffer.allocate(1 + cityName.length + 1).order(ByteOrder.LITTLE_ENDIAN);
         cityNameByteBuffer.put((byte) 0x01);
         cityNameByteBuffer.put((byte) cityName.length);
